On the note chapter list, tapping a chapter whose topics are all gone still opens the analysis page, with nothing in it. Going back shows the row with the same old question count, so the user can walk into the empty page again.

When a chapter turns out to have no topics, the user should stay on the list, be told there are no notes, and see that row report 0 questions, even after scrolling. Reloading the list should bring back the counts it delivers. Chapters that do have topics must open as they do today.

A tap on a row calls `goTopicPage`, which fetches the chapter's topics and copies them into `collectionBeans`. That list becomes the `stopicInfo` of a single `STopicInfoList`, and the result goes to `NoteAnalysisActivity`. Nothing on this path looks at how many topics arrived. `addAll` with an empty list succeeds quietly, so the page is opened with one group that holds zero topics.

The row has a related problem. Its text comes only from `data.num`, which was delivered with the group list, whereas the topics are fetched at the moment of the tap. The two can disagree, most likely because notes were removed after the list was loaded. `onItemConvert` has no way to learn what the fetch found, so the row keeps advertising questions that no longer exist.

Take a row with `num` 3 whose fetch returns an empty list. Today the row shows "3题", the analysis page opens on a group of 0 topics, and the row still says "3题" afterwards. With the fix, the callback records the chapter as emptied, the row changes to "0题", a toast shows `str_empty_notice_note`, and the callback returns before the result bean is filled. For a row with `num` 12 and 12 fetched topics, the text is "12题" both before and after the fix, and the 12 topics are passed on as one group.

The obvious alternative is to call `requestData` again when a fetch comes back empty. I prefer not to, because that costs a second network call to learn something the first one already established. It also depends on how the base class treats a reload that it did not start itself, which would have to be checked. Writing 0 into the bean is another option, but it would overwrite the delivered value, and I would lose it if a later fetch finds topics again. A small set, `emptiedChapters`, keeps the observation separate from the server's data.

A toast alone would be too little, and so would setting the text once from the callback. Rows are recycled, so scrolling away and back would bind `data.num` again and restore the wrong number. That is why the count text moves into `bindCount`, which consults the set and is used both by `onItemConvert` and by the topic callback. I limit the override to the empty case: zero topics clearly means zero questions, whereas I have not confirmed that `num` always equals the size of a non-empty response.

Recycling matters in the other direction as well. While the request runs, the tapped row's count view may be rebound to another chapter, and writing to it blindly would put 0 on the wrong row. So `onItemConvert` stores the bean in `tvCount.tag`, and the callback touches the view only if the tag is still the same bean. If it is not, the set still holds the chapter, and its row shows 0 the next time it is bound.

The record must not outlive the list it corrects. `emptiedChapters` is cleared when a new group list arrives, just before `setData`, so fresh counts are taken at face value. A row showing 0 stays tappable and fetches again; if topics have appeared by then, the chapter leaves the set, the row returns to `num`, and the page opens. Both tabs of the note screen use this fragment, created with types 1 and 2, and each instance has its own set, so they cannot affect each other.

A test should pin down that an empty response launches nothing, shows the notice and gives "0题", and that this text survives a rebind. It should also check that a response arriving after the row was recycled leaves the other chapter's count alone, that a reloaded list shows its own counts, and that a non-empty response still launches with exactly one group containing every topic in its original order.

@@ -3,8 +3,8 @@
  * topics when a row is tapped. requestData fetches all groups for stype and the selected exam type
  * and subject in one call, then hands the list to the base setData. Each row shows a chapter's
  * content and count. A tap fetches that chapter's topics, wraps them in a MockResultBean and opens
- * NoteAnalysisActivity. Both network calls read stype, which is 1 until initView copies the "type"
- * argument into it.
+ * NoteAnalysisActivity; if there are none, the list stays open and the row shows 0. Both network
+ * calls read stype, which is 1 until initView copies the "type" argument into it.
  */
 package com.sellatia.cpa.ui.note
 
@@ -33,6 +33,12 @@
      */
     var stype = 1
 
+    /**
+     * Chapters whose last topic fetch came back empty. Their rows show 0 instead of num until the
+     * group list is loaded again.
+     */
+    private val emptiedChapters: MutableSet<CollectChapterBean> = mutableSetOf()
+
     override fun initView() {
         LogSaveManager.getInstance().record(Log.INFO, "/SubjectNoteFragment", "method:initView")
         MonitorTime.start()
@@ -58,11 +64,12 @@
         val tvName = holder.getView<TextView>(com.sellatia.baidunetdisk.R.id.tv_title)
         val tvCount = holder.getView<TextView>(R.id.tv_subTitle)
         tvName.text = data.content
-        // For example, num 12 shows as "12题".
-        tvCount.text = data.num.toString() + "题"
+        // The tag tells a late topic response which chapter this view currently shows.
+        tvCount.tag = data
+        bindCount(tvCount, data)
         // The listener is set again on each bind, so a recycled row opens the chapter it currently
         // shows.
-        holder.itemView.setOnClickListener { goTopicPage(data) }
+        holder.itemView.setOnClickListener { goTopicPage(data, tvCount) }
         MonitorTime.end("com/sellatia/cpa/ui/note/SubjectNoteFragment", "method:onItemConvert")
     }
 
@@ -98,6 +105,8 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<Any?>) {
+                    // A fresh list brings its own counts.
+                    emptiedChapters.clear()
                     // Assumes the response data is a list of CollectChapterBean.
                     setData(response.data as List<CollectChapterBean>)
                 }
@@ -105,7 +114,13 @@
         MonitorTime.end("com/sellatia/cpa/ui/note/SubjectNoteFragment", "method:requestData")
     }
 
-    private fun goTopicPage(chapterBean: CollectChapterBean) {
+    private fun bindCount(tvCount: TextView, data: CollectChapterBean) {
+        val count = if (data in emptiedChapters) 0 else data.num
+        // For example, num 12 shows as "12题".
+        tvCount.text = count.toString() + "题"
+    }
+
+    private fun goTopicPage(chapterBean: CollectChapterBean, tvCount: TextView) {
         LogSaveManager.getInstance().record(Log.INFO, "/SubjectNoteFragment", "method:goTopicPage")
         MonitorTime.start()
         // The dialog stays up until one of the two callbacks below dismisses it.
@@ -132,6 +147,21 @@
                     // Copies the response list into a new ArrayList, so the bean does not hold the
                     // response's own list.
                     collectionBeans.addAll(response.data as MutableList<STopicAnalysis>)
+                    val noTopics = collectionBeans.isEmpty()
+                    if (noTopics) {
+                        emptiedChapters.add(chapterBean)
+                    } else {
+                        emptiedChapters.remove(chapterBean)
+                    }
+                    // The row may have been recycled for another chapter while the request ran.
+                    if (tvCount.tag === chapterBean) {
+                        bindCount(tvCount, chapterBean)
+                    }
+                    if (noTopics) {
+                        // NoteAnalysisActivity would have nothing to show, so stay on the list.
+                        showToast(getString(R.string.str_empty_notice_note))
+                        return
+                    }
                     stopicInfo.stopicInfo = collectionBeans
                     val info: MutableList<MockResultBean.STopicInfoList> =
                         ArrayList<MockResultBean.STopicInfoList>()
